In SelectVehicleFragment, the vehicle list from the arguments is unpacked in onCreateView into a mutable property, only so that onViewCreated can use it later. View inflation is mixed with argument handling, and the fragment holds state that merely duplicates its arguments. Keep the list only where the items are built, and leave onCreateView to inflate the view. The displayed vehicles must not change.

Today onCreateView does two unrelated jobs. It unpacks the VehicleInfo list from arguments into the nullable var vehicleInfoList, choosing between the typed and the deprecated getParcelableArrayList by SDK level, and then it inflates the binding. The list plays no part in the inflation. It is needed in onViewCreated, where vehicleInfoList?.map builds the CityVehicleUiData items. The property is therefore a hand-over between two callbacks, and onViewCreated only works because onCreateView has filled it first. The property also outlives the view, although the arguments already hold the same data for the whole life of the fragment.

I want to read the list at the point of use and drop the property. A small private function, readVehicleInfoList, returns ArrayList<VehicleInfo>? and contains the SDK check, and onViewCreated maps its result directly. I could inline the check in onViewCreated, but then a platform-version branch would sit in front of the mapping, which is the real content of that method. A lazy property would also remove the var, but it would still keep a second reference to the list for no benefit, because the list is needed once per view creation. Moving the read to onCreate would only lengthen the hand-over.

The null cases need care. At present, when arguments is null, the let block is skipped and vehicleInfoList keeps its initial null, so the safe call yields null. In the new function, arguments ?: return null gives the same null to the same safe call. When the arguments exist but hold no list under VEHICLE_INFO_LIST, both getters return null, and that value also passes through unchanged. The explicit return type matters for the branch below TIRAMISU, because the untyped getter infers its element type from it, just as it does now from the property's declared type. The DEPRECATION suppression stays on that one call.

Take a fragment created by newInstance with two vehicles. Today onCreateView sets vehicleInfoList to a list of size 2 and onViewCreated maps it to two items. Afterwards onCreateView only inflates, readVehicleInfoList() returns the list of size 2, and the mapping again gives two items in the same order. With newInstance(null), the mapping receives null both before and after. If the view is destroyed and created again, the present code reads the arguments again in onCreateView, and the new code reads them again in onViewCreated, so the frequency of the read is the same too.

Callers are not affected: CityVehicleSignUpActivity passes vehicleTypeChoices to newInstance, whose signature and Bundle key stay as they are. The header comment says that onCreateView reads the list back before inflating, which becomes false, so it has to name onViewCreated instead. A test should launch the fragment with two vehicles and check that two items appear in order, recreate it and check the same again, and launch it with a null list to confirm that it opens without a crash. Running it on API levels on both sides of TIRAMISU would cover both getters.

@@ -1,7 +1,7 @@
 /*
  * Shows the vehicles passed in through the fragment arguments and sends the tapped one to the host
- * activity through onVehicleSelected. newInstance stores the list in a Bundle, and onCreateView
- * reads it back before inflating the binding. onViewCreated maps each VehicleInfo to a
+ * activity through onVehicleSelected. newInstance stores the list in a Bundle, and onViewCreated
+ * reads it back through readVehicleInfoList. It maps each VehicleInfo to a
  * CityVehicleUiData with its name for CommonTasks.locale, its image URL and its driver types. It
  * then attaches a CityVehicleAdapter whose click callback reaches the listener set in onAttach.
  */
@@ -23,20 +23,8 @@
     private var binding: FragmentSelectVehicleBinding? = null
 
     private var listener: CityVehicleFragmentListener? = null
-    private var vehicleInfoList: ArrayList<VehicleInfo>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        arguments?.let {
-            // On Android 13 (TIRAMISU) and later, the typed getter is used; earlier versions need
-            // the deprecated untyped form.
-            vehicleInfoList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelableArrayList(VEHICLE_INFO_LIST, VehicleInfo::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelableArrayList(VEHICLE_INFO_LIST)
-            }
-        }
-
         binding = FragmentSelectVehicleBinding.inflate(layoutInflater, container, false)
         return binding?.root
     }
@@ -47,10 +35,22 @@
         binding = null
     }
 
+    private fun readVehicleInfoList(): ArrayList<VehicleInfo>? {
+        val args = arguments ?: return null
+        // On Android 13 (TIRAMISU) and later, the typed getter is used; earlier versions need
+        // the deprecated untyped form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelableArrayList(VEHICLE_INFO_LIST, VehicleInfo::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getParcelableArrayList(VEHICLE_INFO_LIST)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Unlike the city list, these items carry an image URL and driver types instead of an id.
-        val itemList = vehicleInfoList?.map {
+        val itemList = readVehicleInfoList()?.map {
             CityVehicleUiData(
                 it.name.forLocale(CommonTasks.locale),
                 imageUrl = it.imgUrl,
